The age shown on a comment row is worked out once, when the row is bound, and then never again. If someone keeps the comment list open, or scrolls a row away and back without it being rebound, a comment posted seconds before binding still claims to be that fresh many minutes later. Rows bound at different moments can also disagree with each other. The displayed time should stay correct to within about a minute while a row is on screen, and be current when the row reappears. Rows that are off screen or unbound must not keep doing work.

In `bind`, the time label gets its text from `FormatUtils.formatTimingNow(comment.dateInMillis, itemContext)`. The method takes the comment's timestamp and, judging by its name, measures it against the current clock, so the result is probably a relative age. Such a string is only right at the moment it is produced. The neighbouring smile count and comment text depend only on the comment, so binding them once is enough, but the age also depends on the clock.

Take a comment whose `dateInMillis` is 1,000,000, bound when the clock reads 1,030,000. The formatter sees an age of 30 seconds. At 1,630,000 the real age is 630 seconds, yet the label still holds the text computed for 30 seconds, because nothing calls the formatter again until the next `bind`. With the new behaviour, an attached row recomputes its text every 60,000 milliseconds, so at 1,630,000 the text is at most about a minute old.

There is a second way to go stale. If the list is a `RecyclerView`, as the holder pattern suggests, a row that scrolls just out of view can be kept in a small cache and attached again without another `bind`. A timer started only from `bind` would either keep running for that hidden row or, if stopped, never start again. I therefore tie the refresh to the window attachment of `itemView`: attaching recomputes the text at once and schedules the next refresh, and detaching cancels it. This also means that a row dropped with its screen, without `onUnbind` being called, does not keep reposting itself and hold on to its views.

One alternative is to have the adapter notify all its items periodically. That would rebind everything, including the avatar load, only to change one label, and it would move the concern out of the class that owns the label. Updating only `timeView` is much cheaper. Setting its text may cause a layout pass for the row, but once a minute per attached row is acceptable.

The holder has to remember which comment it shows, so I keep a nullable `boundComment`. `startTimeRefresh` first removes any pending callback, then returns if there is no bound comment, then sets the text, and posts the next run only when `itemView` is attached. Removing the callback first matters when a row is bound again while it is still on screen: without it, two chains of callbacks would run side by side. The order of events does not matter either. A first `bind` before attachment sets the text but posts nothing, and the attach callback then starts the cycle. A `bind` on an attached row starts it directly.

`onUnbind` already removes the click listener and clears the avatar request so that a reused view carries nothing over. The pending refresh belongs in the same place, so I clear `boundComment` and cancel the callback there. If an unbound view is attached for some reason, the null check makes the refresh do nothing. The attach listener itself is registered once at construction, next to the line limit set on `textView`, so repeated binding does not accumulate listeners.

I choose one minute as the interval because a relative age rarely needs finer resolution in a comment list. If the formatter shows seconds for very new comments, that figure can lag by up to a minute, which is still far better than being frozen. `CommentsAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind a row, attach it, advance the main looper by more than a minute and check that the label is recomputed for the same comment. It should also check that detaching stops further updates, that attaching again refreshes immediately without a `bind`, that two binds in a row leave only one pending callback, and that nothing is written to the label after `onUnbind`.

@@ -28,6 +28,9 @@
 
 class CommentItemViewHolder internal constructor(private val commentProvider: BaseCommentViewHolder.CommentProvider, private val avatarUrlProvider: AvatarUrlResolver, view: View, commentActionsHolder: CommentListenerSet<Comment>, commentBinder: CommentViewBinder) : TypedCommentViewHolder(view, commentActionsHolder, commentProvider, commentBinder) {
     private var imageTarget: Target<Drawable>? = null
+    // The comment shown in the row, or null while the holder is unbound.
+    private var boundComment: Comment? = null
+    private val timeRefresh = Runnable { startTimeRefresh() }
     private val avatarViewLazy: Lazy<ImageView> = lazyView(R.id.commentAvatar)
     private val textViewLazy: Lazy<TextView> = lazyView(R.id.commentText)
     private val likesViewLazy: Lazy<TextView> = lazyView(R.id.textViewCountLikes)
@@ -66,7 +69,8 @@
         authorView.text = user?.nick
         textView.text = comment.text
         likesView.text = FormatUtils.formatInteger(comment.num.smiles)
-        timeView.text = FormatUtils.formatTimingNow(comment.dateInMillis, itemContext)
+        boundComment = comment
+        startTimeRefresh()
         bindReplies(comment)
         // When is_smiled is true the active small smile drawable is shown; otherwise the plain
         // smile is shown.
@@ -82,6 +86,23 @@
         // the view gets reused, so the pending avatar request is cancelled
         requestManager.clear(imageTarget)
         imageTarget = null
+        boundComment = null
+        stopTimeRefresh()
+    }
+
+    private fun startTimeRefresh() {
+        // A row can be bound again while it is attached, so any pending refresh is dropped first.
+        stopTimeRefresh()
+        val comment = boundComment ?: return
+        timeView.text = FormatUtils.formatTimingNow(comment.dateInMillis, itemContext)
+        // A detached row posts nothing; the attach listener starts the refresh again.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh)
     }
 
     private fun onCommentClick(comment: Comment, v: View?) {
@@ -111,5 +132,20 @@
         // an ellipsis.
         textView.maxLines = 3
         textView.ellipsize = TextUtils.TruncateAt.END
+        // The shown time depends on the clock, so it is kept current only while the row is attached.
+        // A row may also be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
